The JSON keys of ManagementCompanyRaw are spelled out separately for reading and for writing, and reading also relies on bare index numbers that have to match the position of each key in the options list. Nothing checks that match, so reordering the list or adding a key can silently put a phone number into email, or leave a field unwritten. Keep the keys and their order in one place that both fromJson and toJson follow, with no numeric positions to maintain. Parsed results, exceptions and the written JSON must stay exactly as they are.

The adapter currently states its set of keys three times. The options list names keyCompanyId, keyCompanyPhone, keyCompanyEmail and keyCompanyName in that order, fromJson has branches numbered 0 to 3 that assume the same order, and toJson writes the same four names one after another. The comment on options admits the weakness itself: reordering the list without the branches would put values into the wrong fields.

What makes this worth fixing is how quietly it would go wrong. companyPhone and companyEmail are both String? and are both read through phoneAdapter, so neither the compiler nor the adapter can tell a swapped pair from a correct one. Suppose someone exchanges keyCompanyPhone and keyCompanyEmail in options and forgets the branches. A value stored under keyCompanyPhone then gets index 2, and branch 2 assigns it to companyEmail. Nothing throws, and the object simply carries a phone number as its email address. A fifth key has a similar trap: if it is added to options without a branch, index 4 matches nothing in the when, so the name is consumed but the value is not.

I want one ordered definition of the keys, with both directions derived from it. A small private enum, Field, suits this well. Each entry carries its JSON key, and the declaration order is the order of the keys. The options are built from the array of entries, so the index that selectName returns is by construction a position in that same array. fromJson turns the index into a Field straight away and branches on the entry, so no branch contains a number any more.

I considered named integer constants for the four indices, which would be a smaller change. They would make the branches readable, but the constants would still have to agree with the list by hand, so the actual problem would remain. I also considered a table of read and write lambdas per field. That would remove the when blocks, but the parsed values would have to live in an untyped or uniformly nullable holder. The local variables and the ?: throw on id and name give the required fields their checks in a plain way, and I prefer to keep that.

The enum has another advantage in the two when blocks. With an enum subject, Kotlin checks a when statement for exhaustiveness: recent versions reject a missing branch as an error, and somewhat older ones give a warning. Someone who adds an entry to Field is therefore pointed at both the reading and the writing code. With an Int subject there is no such help, because a when statement on integers may leave any value out.

Unknown names need a little care, because -1 is not a position in the array. I handle it before the lookup: if the index is -1, the reader skips the name and the value and the loop continues. These are the same two calls in the same order as in the present -1 branch. Any other result of selectName is a valid position, since options and fields have the same length and order.

Take the example from the existing comment, {"id":"7","x":1,"name":"A"}. Today selectName gives 0, so companyId becomes "7", then -1, so x and its value are skipped, then 3, so companyName becomes "A". Under the new code the first index maps to Field.ID, the second takes the skip path, and the third maps to Field.NAME. The four locals end up the same, with phone and email still null. An explicit null for id or name still reaches the same unexpectedNull call with the same arguments.

For writing, toJson loops over the same array, writes the key of each entry and then passes the matching property to the adapter it uses now. The entries are declared as id, phone, email, name, which is the order written today, so the output does not change. A null phone still goes through phoneAdapter after its name has been written, so the writer treats nulls as before. From now on, moving an entry in Field also moves the key in the output, and the comments should say so.

If phone and email are exchanged in Field later, the case from the second paragraph becomes harmless for reading. The key keyCompanyPhone then has index 2, fields[2] is Field.PHONE, and the value still lands in companyPhone. Only the order of the written keys differs, and JSON consumers should not depend on that, although it is a reason not to shuffle the entries casually.

Tests should pin down what must not move. One should parse an object with distinct values for all four keys in an unusual order, plus an unknown key with a nested value, and check every property. Another should serialize a full object and compare the exact string, which fixes both the key names and their order. A third should parse null for id and for name and expect the failure to stay the same. A repeated key is also worth a case, because the last value still wins.

@@ -3,7 +3,8 @@
  * names once, matching each against the options table and storing values in local variables, then
  * builds the data class only after endObject, so key order in the JSON does not matter. id and
  * name are required, while phone and email may be null or absent. toJson writes all four keys in
- * fixed order using the same two String adapters.
+ * fixed order using the same two String adapters. Both directions take the keys and their order
+ * from Field.
  */
 package com.zenlera.smarthome.core.network.payment.api
 
@@ -18,18 +19,22 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-// The order of the option names defines the indices returned by selectName.
+// The order of the Field entries defines the indices returned by selectName and the order in which
+// toJson writes the keys.
 class ManagementCompanyRawJsonAdapter(moshi: Moshi) : JsonAdapter<ManagementCompanyRaw>() {
-    /**
-     * Indices 0 to 3 here are the branches in fromJson's when; reordering this list without the
-     * branches would put values into the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        keyCompanyId,
-        keyCompanyPhone,
-        keyCompanyEmail,
-        keyCompanyName
-    )
+    /** The JSON keys in written order. A new entry needs a branch in both fromJson and toJson. */
+    private enum class Field(val jsonKey: String) {
+        ID(keyCompanyId),
+        PHONE(keyCompanyPhone),
+        EMAIL(keyCompanyEmail),
+        NAME(keyCompanyName)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so an index returned by selectName is always a position in fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonKey }.toTypedArray())
 
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), keyCompanyId)
     private val phoneAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), keyCompanyPhone)
@@ -43,21 +48,23 @@
         var companyName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
                 // A repeated key overwrites the earlier value. Example:
-                // {"id":"7","x":1,"name":"A"} gives index 0, then -1 which skips x, then 3,
+                // {"id":"7","x":1,"name":"A"} gives ID, then -1 which skips x, then NAME,
                 // leaving phone and email null.
-                0 -> companyId = idAdapter.fromJson(reader)
+                Field.ID -> companyId = idAdapter.fromJson(reader)
                     ?: throw unexpectedNull("id", keyCompanyId, reader)
-                1 -> companyPhone = phoneAdapter.fromJson(reader)
-                2 -> companyEmail = phoneAdapter.fromJson(reader)
-                3 -> companyName = idAdapter.fromJson(reader)
+                Field.PHONE -> companyPhone = phoneAdapter.fromJson(reader)
+                Field.EMAIL -> companyEmail = phoneAdapter.fromJson(reader)
+                Field.NAME -> companyName = idAdapter.fromJson(reader)
                     ?: throw unexpectedNull("name", keyCompanyName, reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
         reader.endObject()
@@ -77,14 +84,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name(keyCompanyId)
-        idAdapter.toJson(writer, value_.id)
-        writer.name(keyCompanyPhone)
-        phoneAdapter.toJson(writer, value_.phone)
-        writer.name(keyCompanyEmail)
-        phoneAdapter.toJson(writer, value_.email)
-        writer.name(keyCompanyName)
-        idAdapter.toJson(writer, value_.name)
+        for (field in fields) {
+            writer.name(field.jsonKey)
+            when (field) {
+                Field.ID -> idAdapter.toJson(writer, value_.id)
+                Field.PHONE -> phoneAdapter.toJson(writer, value_.phone)
+                Field.EMAIL -> phoneAdapter.toJson(writer, value_.email)
+                Field.NAME -> idAdapter.toJson(writer, value_.name)
+            }
+        }
         writer.endObject()
     }
 }
